The coupon screen reads the shared coupon list only once, when it is created. If that list changes while the screen is in the background, for example because a fresh coupon fetch clears or refills it, the screen keeps showing the old rows. It never switches between the list and the "no data" message. The title also gives no hint of how many coupons are on offer. The screen should match the shared list whenever it comes back to the front, show exactly one of the list or the empty message, and show the number of coupons in the title when there are any.

Today onCreate hides the search bar, calls initToolBar, and then checks gl_coupon once. If it is non-null and has entries, a CouponAdapter is built over it and attached with a LinearLayoutManager. Otherwise noData is made visible. Nothing runs that check again afterwards, and the title is always the fixed text "Available Coupon".

gl_coupon comes from Globle, which the activity implements as an interface. A field on an interface is a constant reference, so the list object itself never changes, but its contents can. The adapter is handed that same list, so it probably reads the live contents by position. The trouble is that nobody tells it when the contents change. If another part of the app clears or refills gl_coupon while this screen is paused, the RecyclerView keeps the rows it laid out before. A tap on a row that no longer exists could then probably reach past the end of the list inside the adapter. The empty state is also one-way. noData is only ever set to VISIBLE and never hidden again, and the RecyclerView is never hidden, so a list that is empty at creation and filled later stays blank.

I want the binding to happen every time the screen comes to the front. onResume always follows onCreate, so I move the whole binding out of onCreate into a new private method, showCoupons, and call it only from onResume. Calling it from both places would bind twice on the first start for no benefit. The header comment's rule still holds: initToolBar must run first in onCreate because it binds tvHeader and noData, and showCoupons now uses both. onResume comes later, so that order is still guaranteed.

Inside showCoupons, I build the adapter only the first time the list has entries. Later calls just call notifyDataSetChanged. I could build a fresh CouponAdapter and LinearLayoutManager on every resume, which is what copying the old block into onResume would do. That would throw away the scroll position each time the user comes back from another screen, and it would keep creating objects that wrap the same list. Because the adapter already holds the shared list, a redraw is enough. If gl_coupon turns out empty after the adapter exists, I still call notifyDataSetChanged before hiding the RecyclerView, so it drops its stale rows instead of keeping them hidden behind noData.

Visibility becomes two-way. When there are entries, the RecyclerView is VISIBLE and noData is GONE. When there are none, the RecyclerView is GONE and noData is VISIBLE. This is a small visible change from today for a list that is empty at start. Before, the empty RecyclerView stayed VISIBLE underneath the noData text. Now it is GONE. Nothing else should depend on that, since with no adapter it showed nothing.

For the title I pull the text "Available Coupon" into a private constant, HEADER_TITLE, because it is now used in two places: initToolBar and showCoupons. With entries, the title reads the constant followed by the count in parentheses. Without entries, it reads the plain constant, exactly as today. initToolBar still sets the plain title, so the toolbar never shows an empty header before the first onResume.

Null is still treated like empty, as the old comment said. I compute the count once as gl_coupon's size when it is non-null and zero otherwise, and branch on count being greater than zero. That keeps the old condition, non-null and size above zero, in one place and keeps the null check even though the constant is unlikely to be null. Because the count is read once per call, the title, the visibility and the decision to build the adapter all agree on the same snapshot.

Take three coupons in gl_coupon when the screen opens. Today the list shows three rows and the title reads "Available Coupon". With the new code the list shows three rows, noData is GONE, and the title reads "Available Coupon (3)". Now suppose the user leaves for another screen, the shared list is cleared, and the user returns. Today the three old rows are still on screen and noData stays hidden. With the new code, onResume finds a count of 0, the adapter is told to redraw, the RecyclerView goes GONE, noData shows, and the title falls back to "Available Coupon". In the reverse case, empty at creation and two entries on return, the adapter is built at that point, the list appears, and the title reads "Available Coupon (2)".

Picking stays as it is. ItemClick still posts an ActivityActivityMessage with the code under "coupon" and finishes, and the close button still only finishes. The adapter keeps calling ItemClick with a coupon code on the activity it was given, and CallByAPI still starts the screen with a plain Intent, so neither caller needs to change. I update the file's header comment to say that the list and noData are refreshed on every onResume and that the title carries the count. I also replace the comment in onCreate, which describes a binding that no longer lives there.

A test should start the screen with a non-empty gl_coupon and check the row count, the hidden noData and the counted title. It should then clear the shared list, pause and resume the activity, and check that noData is visible, the RecyclerView is gone, the title is the plain text, and the adapter reports zero items. A second case should start empty, fill the list, resume, and check that the list appears and the adapter was created only once.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in the shared activity_roffer layout under the title "Available Coupon", using
  * CouponAdapter over gl_coupon from Globle. onCreate hides the search bar, then calls initToolBar.
- * That call must come first because it binds noData, which is shown when gl_coupon is null or has
- * no entries. The close button in the toolbar only finishes the activity and posts nothing.
+ * That call must come first because it binds tvHeader and noData, which showCoupons updates on
+ * every onResume: the list and a coupon count in the title when gl_coupon has entries, noData when
+ * it is null or has no entries. The close button in the toolbar only finishes the activity and
+ * posts nothing.
  */
 package com.melvevia.rechargeprimenew.Activity;
 
@@ -38,6 +40,8 @@
     CouponAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
 
+    private static final String HEADER_TITLE = "Available Coupon";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +52,23 @@
         searchLayout = findViewById(R.id.searchLayout);
         searchLayout.setVisibility(View.GONE);
         initToolBar();
-        // Null and empty are treated alike. Both leave the RecyclerView without an adapter or
-        // layout manager and show noData instead of the list.
-        if(gl_coupon!=null && gl_coupon.size()>0) {
-            mAdapter = new CouponAdapter(gl_coupon, ShowCouponActivity.this);
-            mLayoutManager = new LinearLayoutManager(ShowCouponActivity.this);
-            rv_coupon.setLayoutManager(mLayoutManager);
-            rv_coupon.setItemAnimator(new DefaultItemAnimator());
-            rv_coupon.setAdapter(mAdapter);
-        }else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        // The list itself is bound in onResume, which always follows onCreate, so that it is
+        // read again whenever the screen returns to the front.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // gl_coupon is shared, so its entries may change while this screen is in the
+        // background. Re-read it every time the screen comes to the front.
+        showCoupons();
     }
 
     private void initToolBar() {
         tvHeader = findViewById(R.id._name);
         noData= findViewById(R.id.noData);
-        tvHeader.setText("Available Coupon");
+        tvHeader.setText(HEADER_TITLE);
         rlCancel = findViewById(R.id.rl_close);
         // Closing here sends no message on GlobalBus, unlike ItemClick, so leaving this way picks
         // no coupon.
@@ -92,6 +95,37 @@
     }
 
 
+    /**
+     * Binds the current entries of gl_coupon. Null and empty are treated alike. The adapter is
+     * built once and reused, because it shares the same list; later calls only tell it to redraw.
+     * Exactly one of the list and noData is visible afterwards, and the header shows how many
+     * coupons are on offer.
+     */
+    private void showCoupons() {
+        int count = gl_coupon != null ? gl_coupon.size() : 0;
+        if (count > 0) {
+            if (mAdapter == null) {
+                mAdapter = new CouponAdapter(gl_coupon, ShowCouponActivity.this);
+                mLayoutManager = new LinearLayoutManager(ShowCouponActivity.this);
+                rv_coupon.setLayoutManager(mLayoutManager);
+                rv_coupon.setItemAnimator(new DefaultItemAnimator());
+                rv_coupon.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            rv_coupon.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            tvHeader.setText(HEADER_TITLE + " (" + count + ")");
+        } else {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            rv_coupon.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            tvHeader.setText(HEADER_TITLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
